The extra settings on a bill calculation context can only be reached as one raw map. Each calculator casts what it finds, so a missing or wrongly typed setting fails later, with nothing saying which setting or which bills were involved. A value that cannot be serialized is also accepted silently. Callers should be able to read one setting by name with its type checked, insist that it is present, and store one with serializability checked. Failures must name the setting. The context's printed form should list the setting names, without values. Existing map access must keep working.

The context hands out its extra settings through getExtraVariable(), which returns the Map<String, Object> field as it is, and takes them through setExtraVariable, which stores whatever map it is given. Neither knows anything about individual settings. The types of the values, and which ones have to be there, live only in the heads of the calculators that write and read them.

The readers pay for that. AggregationBillCalculator fetches "conversionInfo" and PluginBillCalculator fetches "relation", and each casts the result to BillRelationshipModel on the spot. If the setting is absent, the cast of null succeeds and the trouble surfaces wherever the model is first used. If it has another type, the exception mentions the two classes but neither the setting nor the bill being converted.

The writing side has a similar gap. The comment on the field says every value must be serializable for the whole context to serialize, yet nothing checks it. A value that breaks the rule goes in quietly, and the failure appears only when the context is serialized, by which time the calculator that stored the value is probably no longer on the stack. Checking while the setting's name is still at hand is cheaper.

So I want access by name next to the map access. An overload of getExtraVariable takes a name and a class and returns the value already typed, or null when there is none. requireExtraVariable does the same but refuses absence. putExtraVariable stores one value after checking that it implements Serializable. The existing getter and setter keep their signatures and bodies, so calculators that cast for themselves compile and behave as before.

I considered dedicated fields for the relation and the conversion info instead. That would give static types, but it ties this holder to the needs of particular calculators, and the open map exists precisely so that each calculator can bring its own settings. It would also leave two places for the same information until every caller moved over. Named access keeps the map as the only store.

For the failures I keep to standard exceptions. A wrong type stays a ClassCastException, which is what the callers' own casts raise today, so any handler that catches it still fits when a caller switches over. A missing required setting is an IllegalStateException, because the context was not filled the way the calculator needs. A value that cannot be serialized is an IllegalArgumentException, since the argument itself is at fault.

The two reading failures append the context itself, so toString matters here. At present it prints type, source, target and operation and leaves the extras out entirely, which hides the very thing a reader of the message wants: which settings were there. I add the key set at the end and keep the values out, because a value can be a whole model and would swamp the line. The leading part of the text stays the same, though anything comparing the complete string will notice the longer ending.

Take a context with null type, source entity A, ids ["1001"], target B, operation submit, and the string "x" stored under "relation". Today getExtraVariable().get("relation") returns "x" and a cast to Map fails without naming the setting, while the context prints as BillCalculatorCtx[type=null, src=A[1001], target=B, operation=submit]. With the new read, asking for "relation" as Map.class gives "Extra variable relation is a java.lang.String, not a java.util.Map, in BillCalculatorCtx[type=null, src=A[1001], target=B, operation=submit, extra=[relation]]".

Now take the same context with an empty map. A raw get returns null, and so does the typed read, which suits optional settings. requireExtraVariable("relation", Map.class) throws at once with "Extra variable relation is missing in" followed by the context, whose text ends in extra=[]. A key that is present with a null value counts as missing too, since a calculator can do no more with it than with an absent one.

The map itself can be null, because setExtraVariable accepts that. The typed read treats it as holding nothing, the printed form shows extra=null, and putExtraVariable starts a fresh HashMap. When a caller has supplied its own map, a stored value lands in that same map, in line with the sharing the class already describes, and an unmodifiable map refuses the write with its own exception. Copying first would break that sharing, so I leave it alone.

Two limits belong in the comments. The serializability check looks only at the value itself, so an ArrayList holding something that cannot be serialized still passes; walking object graphs is too much for a holder like this. I take Object and check at run time rather than declaring the parameter Serializable, because a variable declared as List or Map would otherwise need a cast even when its contents are fine. On reading, a primitive class such as int.class never matches a boxed value, so wrapper classes are required.

A test should pin down the typed read for a match, a mismatch, an absent name and a null map, with the mismatch message containing the setting name. It should check that the required read throws for both an absent name and a stored null, that storing a plain new Object() is refused and leaves the map unchanged, and that storing after setExtraVariable(null) works. One more case should assert that the printed form carries a setting's name but not its value. The calculators can move to the new methods separately, and whether BillRelationshipModel is serializable still has to be checked before they store it this way.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs from a calculator's createBillContext into its convert method. A calculator
- * marks the context as its own by setting type, and leaves it null otherwise. The getters and
+ * marks the context as its own by setting type, and leaves it null otherwise. The plain getters and
  * setters share the fields with no checks and no copying, so a caller that changes a returned list
- * or map changes this context too.
+ * or map changes this context too. The methods that take the name of one extra variable work on that
+ * same shared map, but check the value they read or store.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert.pojo;
 
@@ -15,6 +16,7 @@
 
 /**
  * What a bill calculation works on: the calculator type that claimed it, source and target entity and bills, the flow's nodes, the operation to run on the target bills and extra settings.
+ * The extra settings can be handled as a whole map, or one at a time by name with checks.
  */
 public class BillCalculatorCtx implements Serializable {
 
@@ -36,7 +38,8 @@
     private String afterOperation;
     /**
      * Also starts empty; every value put here must be serializable for the whole context to
-     * serialize.
+     * serialize. putExtraVariable checks that for the value it stores; setExtraVariable takes any
+     * map as it is, even null.
      */
     private Map<String, Object> extraVariable = new HashMap<>();
 
@@ -100,15 +103,58 @@
         return extraVariable;
     }
 
+    /**
+     * Reads one extra variable by name and returns null when there is none. A value of another type
+     * raises a ClassCastException that names the variable. Pass wrapper classes, not primitive ones:
+     * int.class matches no stored value.
+     */
+    public <T> T getExtraVariable(String name, Class<T> valueType) {
+        Object value = extraVariable == null ? null : extraVariable.get(name);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(String.format("Extra variable %s is a %s, not a %s, in %s", name,
+                    value.getClass().getName(), valueType.getName(), this));
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Like the typed read above, for a variable the calculation cannot do without: an absent or null
+     * value raises an IllegalStateException.
+     */
+    public <T> T requireExtraVariable(String name, Class<T> valueType) {
+        T value = getExtraVariable(name, valueType);
+        if (value == null) {
+            throw new IllegalStateException(String.format("Extra variable %s is missing in %s", name, this));
+        }
+        return value;
+    }
+
     public void setExtraVariable(Map<String, Object> extraVariable) {
         this.extraVariable = extraVariable;
     }
 
+    /**
+     * Stores one extra variable, in the caller's own map if one was set. Only the value itself is
+     * checked for being serializable, not what it holds.
+     */
+    public void putExtraVariable(String name, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(String.format("Extra variable %s is a %s, which is not serializable",
+                    name, value.getClass().getName()));
+        }
+        if (extraVariable == null) {
+            extraVariable = new HashMap<>();
+        }
+        extraVariable.put(name, value);
+    }
+
     @Override
     public String toString() {
-        // Leaves out the flow elements and extra variables; the source ids print right after the
-        // entity number, so entity "A" with ids ["1001"] reads "src=A[1001]".
-        return String.format("BillCalculatorCtx[type=%s, src=%s%s, target=%s, operation=%s]", type, srcEntityNumber, srcPkIds,
-                tagEntityNumber, afterOperation);
+        // Leaves out the flow elements and gives only the names of the extra variables, since a
+        // value can be a whole model; the source ids print right after the entity number, so entity
+        // "A" with ids ["1001"] reads "src=A[1001]".
+        return String.format("BillCalculatorCtx[type=%s, src=%s%s, target=%s, operation=%s, extra=%s]", type,
+                srcEntityNumber, srcPkIds, tagEntityNumber, afterOperation,
+                extraVariable == null ? null : extraVariable.keySet());
     }
 }
